Every scenario that the CI job creates is sent with a maximum parallel execution of 1. Whatever the job asks for is ignored, so a plan with many scripts always runs them one at a time. The job should be able to set this limit in its request. Requests that leave it out, or give a value that cannot be used, should still get 1, exactly as today.

In startTest the body for createTestScenario is built field by field. Most fields come from the parsed JenkinsParameterDTO or from database lookups. maxParallelExecution is written as the constant 1, right beside executionOrder and an empty datasetname. So the sender has no way to choose how many of the plan's scripts may run at once. The DTO probably has no field for this, and it lives in another module, so adding a getter there is not an option from this class.

The raw payload is already available as jsonPayload. Gson's fromJson ignores unknown members by default, so a request can carry an extra "maxParallelExecution" member without breaking the DTO mapping. I will parse the same string into a JsonObject at the point where the field is written, and read the optional value from there. I considered reusing the parser field. It is only created lazily in getScenarioList, though, and a new JsonParser() is already the pattern used elsewhere in this class. I am leaving executionOrder alone, because the task is only about the parallel limit.

Reading the value goes into a small private helper that takes the request object, the key and a default. A missing member, a JSON null, an array or object, a string that is not a number, or a value below 1 all give the default. The helper catches exceptions from getAsInt and logs them at debug level, so a bad value never sends startTest into its own catch block and a null return. Gson's getAsInt accepts a numeric string such as "3" and truncates a fractional number like 2.5 to 2. I accept that rather than adding extra rejection logic. The payload must already be a JSON object for the DTO mapping earlier in the method to have succeeded, so parsing it again does not add a new way to fail.

Examples:
- A request without the member produces "maxParallelExecution":1 under both the present and the new lines.
- A request with "maxParallelExecution": 4 produces 1 today and 4 afterwards.
- A request with 0, -2 or "many" produces 1 both before and after.
- The top-level value is still written as a JSON number, so the server sees the same type as before.

Tests should pin down four things. The absent member must still give 1. A positive integer must pass through unchanged. Zero, negative and non-numeric values must fall back to 1. A string holding digits must be accepted. Nothing else in the body changes. The callers still call startTest with just the request text, so their side stays the same.

@@ -383,7 +383,10 @@
       // only rows stored with profile 0.
       testObject.add("hostMapping", getHostMapData(getProfileId(jenkinsDto.getProfile())));
       testObject.add("Browser", new JsonArray());
-      testObject.addProperty("maxParallelExecution", 1);
+      // The request may carry an optional "maxParallelExecution"; the DTO ignores it, so it is read
+      // from the raw payload and falls back to 1 when absent or unusable.
+      JsonObject requestObject = new JsonParser().parse(jsonPayload).getAsJsonObject();
+      testObject.addProperty("maxParallelExecution", getPositiveInt(requestObject, "maxParallelExecution", 1));
       testObject.addProperty("executionOrder", 1);
       testObject.addProperty("datasetname", "");
 
@@ -416,6 +419,28 @@
       Log.stackTraceLog(className, "startTest", "", "", "Exception: ", e);
       return null;
     }
+  }
+
+  /**
+   * Reads an optional whole-number setting from the raw request; a missing, null, non-numeric or
+   * non-positive value gives defaultValue instead.
+   */
+  private int getPositiveInt(JsonObject requestObject, String key, int defaultValue) {
+    try {
+      JsonElement value = requestObject.get(key);
+      if (value == null || value.isJsonNull() || !value.isJsonPrimitive())
+        return defaultValue;
+
+      int number = value.getAsInt();
+      if (number < 1) {
+        Log.debugLog(className, "getPositiveInt", "", "", "Ignoring non-positive " + key + " -> " + number);
+        return defaultValue;
+      }
+      return number;
+    } catch (Exception e) {
+      Log.debugLog(className, "getPositiveInt", "", "", "Ignoring invalid " + key + " -> " + e.getMessage());
+    }
+    return defaultValue;
   }
 
   /**
